The application component always builds a `CstpVpnEngine` for each connect attempt, with no way to plug in another engine. Tests or alternative builds that need a different engine must copy the whole component. A caller should be able to supply its own engine, while the existing one-argument construction keeps its current behaviour.

Today the constructor wires every binding, and `vpnEngineProvider` is a bare lambda, `() -> new CstpVpnEngine(loggerProvider.get())`. It is the one provider not wrapped in DoubleCheck, so each get() builds a fresh engine from the shared logger. The concrete engine class is fixed inside the constructor. Nothing else in the component depends on which engine is used, yet the only way to change it is to reproduce all the other bindings. That is awkward, because the native VPN service receives the provider itself and calls it per connection.

I want a second constructor that takes the engine factory as a `java.util.function.Function<Logger, ? extends VpnEngine>`. The engine already needs exactly the shared logger, so the factory can take the logger and the component can keep deciding which logger that is. Accepting a whole `Provider<VpnEngine>` would push logger lookup onto the caller. The caller could then build an engine with a different logger, or cache the engine by mistake. With a Function, the component still calls `loggerProvider.get()` on every attempt, and the factory is applied each time. The per-attempt freshness described in the existing comment therefore still holds.

The existing `ApplicationComponent(Application)` constructor becomes a delegation with `CstpVpnEngine::new`, so `new ApplicationComponent(application)` in the context supplier behaves exactly as before. Callers that read `singletonC.vpnEngineProvider` still get a `Provider<VpnEngine>`. All other fields and their DoubleCheck wrapping stay untouched. A null factory is not special-cased. It would fail on the first engine get(), which I accept for a constructor meant for deliberate use. The only new import is `java.util.function.Function`.

For example, with the one-argument constructor, two calls to `vpnEngineProvider.get()` give two distinct `CstpVpnEngine` instances that share the logger, both now and after the change. With the new constructor and a factory `logger -> new FakeEngine(logger)`, the same two calls give two distinct FakeEngine instances built with the same `Logger` object. A test should pin down both facts: each get() applies the factory anew, and the logger passed in is the instance `loggerProvider.get()` returns.

@@ -22,6 +22,7 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.internal.DoubleCheck;
 import inventory.AppInventory;
+import java.util.function.Function;
 import javax.inject.Provider;
 
 /**
@@ -43,6 +44,15 @@
     public final Provider<AppInventory> appInventoryProvider;
 
     public ApplicationComponent(Application application) {
+        this(application, CstpVpnEngine::new);
+    }
+
+    /**
+     * Same bindings as the one-argument constructor, except that every connect attempt builds its
+     * engine with {@code engineFactory}, which is given the shared logger. This lets another
+     * engine be plugged in without rewriting the other bindings.
+     */
+    public ApplicationComponent(Application application, Function<Logger, ? extends VpnEngine> engineFactory) {
         this.appContext = application;
         this.loggerProvider = DoubleCheck.provider(Logger::new);
         this.groupRepositoryProvider = DoubleCheck.provider(() -> new GroupRepository(appContext));
@@ -54,7 +64,7 @@
             appContext, groupRepositoryProvider.get(), credentialStoreProvider.get(), loggerProvider.get()));
         // This one is not wrapped in DoubleCheck, so each get() builds a new engine with the
         // shared logger.
-        this.vpnEngineProvider = () -> new CstpVpnEngine(loggerProvider.get());
+        this.vpnEngineProvider = () -> engineFactory.apply(loggerProvider.get());
         this.notificationFactoryProvider = DoubleCheck.provider(() -> new VpnNotificationFactory(appContext));
         this.appInventoryProvider = DoubleCheck.provider(() -> new AppInventory(appContext));
     }
